The popup offers setSelectedPosition, getSelectedPosition and setStick, but none of them does anything: a preset row is dropped, the getter always answers -1, and the stick setting is stored and never acted on. Make selection real. The popup should remember the row last tapped or preset, and report it, or -1 when that row is not in the current list. While stick is on, which stays the default, it should open with that row in the middle of the list as far as scrolling allows. Handing over a new list clears the selection. This spares users from hunting through long menus again.

The selection part of this class is an empty shell. setSelectedPosition takes a position and has no body, and getSelectedPosition returns the literal -1. setStick does assign its field, and its comment says it decides whether the selection sticks to the middle, but show simply calls showAsDropDown and consults neither a selection nor that flag. A caller can use all three methods in good faith and get nothing.

The missing piece is state. A row tap passes its position to the listener and dismisses the window, and the popup keeps no record of it. The RecyclerView is only a local variable in initPop, so nothing after construction can position it either. I need a field for the selected row, a field for the list view, and one step at opening time that uses both.

Take a list of thirty rows. Today setSelectedPosition(20) followed by getSelectedPosition() gives -1, and tapping row 20 leaves the getter at -1 as well. With the change both routes give 20. If the list area is 800 pixels high and a row is 100, the offset comes to (800 - 100) / 2, which is 350, so on the next opening row 20 is asked to start 350 pixels down and sits in the middle.

I keep the raw position in the field and check it when it is read. The alternative is to reject a bad value in setSelectedPosition, but a caller may preset a row while its list is still empty and fill that same list afterwards; rejecting early would lose a choice that is about to become valid. Checking on read also covers a list that has shrunk since the tap. So setSelectedPosition(7) on a list of five answers -1 and causes no scrolling, and it answers 7 once the list holds at least eight entries. A null list also yields -1 from the getter, which matters because the getter can be called at any time.

setList is different, because there the whole list is replaced. A position is only an index, and index 3 of the old list has no reason to mean the same item in the new one. Carrying it over would centre an arbitrary row and report a choice the user never made, so setList clears it. The consequence for callers is an order: hand over the list first, preset the row second. I state that in the comment on setSelectedPosition, since it is easy to get wrong.

In the tap handler I store the position before calling the listener. A listener that asks getSelectedPosition then sees the row just tapped and not the previous one. The order matters for a second reason: a listener may react to a tap by calling setList, and the clearing done there must win. If I stored the position after the callback, it would put a stale index back on top of the new list.

Centring needs two heights, the list's and a row's, and before the first opening neither has been laid out. That is why the scroll is posted to the RecyclerView after showAsDropDown instead of being done ahead of it. By the time the posted work runs, the window should have had its layout pass. The price is that the list may be drawn once at its old place before it moves. Calling scrollToPosition before showing would avoid that, but it only promises to make the row visible, often at an edge, and the stick comment speaks of the middle.

The posted work reads the selection again instead of capturing it, so a setList that arrives in between does not lead to scrolling to a dead index. For the offset I take the first attached child as the row height, on the assumption that menu rows are equally high; they probably are, but that rests on the row layout and should be checked. With mixed heights the row would still be on screen in ordinary cases, just not exactly centred. Padding is subtracted because the offset counts from the padded start of the list.

Rows near either end cannot be centred, and I do not treat them specially. For row 1 in the example, an offset of 350 would leave 250 pixels empty above row 0; LinearLayoutManager closes such gaps during layout, so the list just rests at its top. The same happens at the bottom, and a list that fits completely stays put. The offset call does not exist on the base LayoutManager class, and the manager is probably set in the layout file, so I test for LinearLayoutManager and fall back to scrollToPosition for anything else or when no child is attached.

The stick flag already defaults to true, and I leave that alone, which makes centring the normal behaviour once a row has been chosen. That is visible to existing callers: the oil statistics fragment builds a popup of strings, sets a listener and shows it, so after a tap its next opening will bring the chosen row to the middle. It still receives the same positions through its listener. A caller that does not want the movement can call setStick(false), and then show does nothing beyond showAsDropDown.

I considered highlighting the selected row too, but that belongs to PopsAdapter, whose row binding I would have to change elsewhere, and nothing here promises a highlight. I also keep the new sentinel constant private. Callers already know -1 as the answer for no selection, and a public name would add surface without adding meaning.

Tests should pin the getter first: -1 on a fresh popup, the preset value after setSelectedPosition, -1 for an index equal to the list size, and -1 after setList. A tap should make the getter return the tapped row inside the listener itself, and a listener that calls setList should leave -1 behind. On a device or emulator, a long list should open with a middle row centred, with row 0 at the top and no gap above it, and without movement when stick is off.

@@ -3,7 +3,8 @@
  * the RecyclerView of the popupwindow_menu layout. The constructor builds the window at once. A
  * row tap reports the row's position to the listener and then dismisses the popup. A tap on the
  * rl_menu_shadow area reports -1 and dismisses it. setList hands a new list to the same adapter
- * instead of replacing it.
+ * instead of replacing it, and clears the selected row. The selected row is the one last tapped or
+ * preset; while stick is on, the popup opens with that row scrolled to the middle of the list.
  */
 package com.obravik.common_library.utils.popwindow;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravik.common_library.R;
@@ -29,6 +31,11 @@
     private PopsAdapter adapter;
     private PopUtils.OnItemClickListener onItemClickListener;
     private boolean stick = true;
+    private RecyclerView menuRv;
+    private static final int NO_SELECTION = -1;
+    // The row last tapped or preset. It may lie outside the current list, so it is read through
+    // getSelectedPosition, which checks it.
+    private int selectedPosition = NO_SELECTION;
 
     public PopUtils(Context context, List<T> list) {
         this.context = context;
@@ -47,7 +54,7 @@
         // 设置悬浮框的宽高(注意是像素px)
         mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        RecyclerView menuRv = (RecyclerView) contentView.findViewById(R.id.rv_menu);
+        menuRv = (RecyclerView) contentView.findViewById(R.id.rv_menu);
         adapter = new PopsAdapter();
         menuRv.setAdapter(adapter);
         // setNewData loads the first items; setList repeats this for a new list.
@@ -56,6 +63,9 @@
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View v, int position) {
+                // Stored first, so the listener already gets this row from getSelectedPosition
+                // and a setList call made by the listener can still clear it.
+                selectedPosition = position;
                 // The listener is called before dismiss, so the popup is still showing while it
                 // runs.
                 if (onItemClickListener != null) {
@@ -103,15 +113,25 @@
         }
     }
 
+    /**
+     * 获取选中的位置，没有选中项或位置不在当前列表内时返回-1
+     */
     public int getSelectedPosition() {
-        return -1;
-    }
-
-    public void setSelectedPosition(int position) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     /**
-     * 设置是否选择时粘在中间
+     * 设置选中的位置，下次显示时生效；setList会清除选中项，需在setList之后调用
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * 设置是否选择时粘在中间，默认开启
      */
     public void setStick(boolean stick) {
         this.stick = stick;
@@ -119,6 +139,8 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
         adapter.setNewData(list);
     }
 
@@ -130,7 +152,38 @@
         // be null here.
         if (mPopupWindow != null && !mPopupWindow.isShowing() && list.size() > 0) {
             mPopupWindow.showAsDropDown(view);
+            if (stick && getSelectedPosition() != NO_SELECTION) {
+                scrollToSelected();
+            }
         }
     }
 
+    /**
+     * 将选中项滚动到列表中间
+     */
+    private void scrollToSelected() {
+        // Posted because the list and row heights are known only once the window is laid out.
+        menuRv.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position == NO_SELECTION) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = menuRv.getLayoutManager();
+                View firstRow = menuRv.getChildAt(0);
+                if (layoutManager instanceof LinearLayoutManager && firstRow != null) {
+                    // All rows are taken to be as high as the first one on screen.
+                    int listHeight = menuRv.getHeight()
+                            - menuRv.getPaddingTop() - menuRv.getPaddingBottom();
+                    int offset = (listHeight - firstRow.getHeight()) / 2;
+                    ((LinearLayoutManager) layoutManager)
+                            .scrollToPositionWithOffset(position, offset);
+                } else {
+                    menuRv.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
 }
